SwitchLambda2 selects its callback by a bare number, and the only key to those numbers is the comment at the top of the file. The loyalty awards branch is also hard to follow: it sits inline in invoke, leaves the function early from one path, and fills a local variable on the other two. Each fixed kind should have a readable name that construction code can use too, and the awards decision should read as one self-contained unit. Behaviour must not change: the same numbers select the same callbacks, unknown numbers still run the payment branch, and every result stays as it is.

SwitchLambda2 is one Function1 that stands in for six callbacks, and invoke picks among them with a when over the Int kind. The labels are the literals 0 to 4 plus an else. To learn that 3 means a search query, I have to read the branch or go back to the header comment. Construction code has the same problem, because it passes a number that says nothing about the callback it selects.

The second problem is the awards branch, kind 2. It declares data as LiveData<*> without a value and assigns it in two places, but a third outcome bypasses it with a return that leaves invoke altogether. That return sits two ifs deep inside a when whose value is itself being returned. A reader has to notice that one path skips the final data expression while the others go through it. The code is correct, but its shape hides a simple three-way decision.

I want to treat these as one job, since both concern how readable the selection is. The five fixed kinds become Int constants in a companion object, with the values 0, 1, 2, 3 and 4 that the labels use now. The awards decision moves into a private function, buildAwards, which takes the loader and the loyalty data and returns LiveData<*>. The when label for that kind then becomes a single call.

An enum for kind would be the stricter design, and I considered it. It would change the constructor's parameter type, so any code that passes an Int would stop compiling. It would also force a decision about unknown values, which today all fall to the payment branch. Constants give the names without touching the constructor. I leave them non-private so that construction sites can adopt them gradually, and I add none for payment because that branch has no single number of its own.

Splitting the callbacks into separate classes would go further, but every construction site would have to change along with it. I also leave the other branches inline. Item click, index change and search query are short, straight sequences, and the street prize branch starts the same way, with two casts and a view model lookup. The awards branch is the one that mixes an early exit with a deferred assignment, so it gains most from being a function.

Inside buildAwards I put the non-member case first. If state is not a LoyaltyState.Member, the function returns a MutableLiveData holding AwardsState.Anonymous. After that check the compiler knows that state is a Member, so state.balance.points and the later call to loadAwardsState work without a cast. The smart cast also holds inside the liveData block, because state is a local val. Each of the three outcomes becomes a plain return, and the data variable is no longer needed.

Take a member with 100 points and awards priced 150 and 300. Today the any check is false, so data receives a liveData built on Dispatchers.Default that emits the result of loader.loadAwardsState, and data is the branch's value. In buildAwards the same check is false and the same liveData is returned directly. If one of the awards cost 80, the present code would leave invoke with AwardsState.Loaded and the Affordable badge. The new function returns that same value to the when, and invoke passes it on.

The boundaries need care, because a restructuring like this can easily shift them. The comparison stays as price <= points, so an award priced at exactly 100 still counts as affordable for a member with 100 points. A failed or missing awards result still becomes an empty list, for which any is false, so that member goes to loading and does not get the shortcut. For a non-member, awards are still never read, because the function returns before reaching getOrNull.

The casts matter too, since the header comment promises a ClassCastException for a mismatched pair. The call casts target to LoyaltyAwardsLoader first and p0 to LoyaltyData second, which is the order in which the branch casts them now. A wrong target therefore still fails before the argument is examined. On the selection side, kind 7 matches no constant and still reaches else, while kind 2 reaches the awards call just as the literal label did.

The header comment needs to follow. It currently lists the behaviours by number, and keeping that list beside named constants would leave two descriptions to maintain. I rewrite it to point to the constants for the fixed kinds, and I keep the statement about other values and the one about casts, as both remain true. The comments inside the awards logic move with the code they explain, including the worked example with 100 points.

A test should pin down the awards outcomes through invoke: a non-member gives Anonymous, a member with an award priced exactly at the balance gives Loaded with Affordable immediately, and a member with only dearer awards, or with a failed awards result, gets the loader's state. It should build the lambda once with the literal 2 and once with the constant, and expect equal outcomes, so that the numbers cannot drift. Whether any construction code should switch to the names now still has to be checked, but nothing forces it to.

@@ -1,7 +1,6 @@
 /*
  * Bundles six unrelated callbacks into one Function1 and picks the branch by the kind given at
- * construction. Kind 0 binds item clicks, 1 dispatches an index change, 2 builds award LiveData, 3
- * forwards a search query, and 4 logs a street-prize form click and then opens the claim form. Any
+ * construction. The KIND_ constants in the companion object name the five fixed kinds, and any
  * other value runs the payment branch. target and the argument are cast per branch, so a
  * mismatched pair throws ClassCastException.
  */
@@ -22,49 +21,26 @@
 
   override fun invoke(p0: Any?): Any? {
     return when (kind) {
-      0 -> {
+      KIND_ITEM_CLICK -> {
         val handler = target as ItemClickHandler
         val holder: RecyclerView.ViewHolder = p0 as ViewHolder
         holder.itemView.setOnClickListener(ItemClickListener(handler, 0))
         Unit
       }
-      1 -> {
+      KIND_INDEX_CHANGE -> {
         val dispatcher: EventDispatcher = target as ScreenStore
         val index = p0 as Int
         dispatcher.dispatch(ScreenEvent.IndexChanged(index))
         Unit
       }
-      2 -> {
-        val loader = target as LoyaltyAwardsLoader
-        val loyaltyData = p0 as LoyaltyData
-        val state = loyaltyData.state
-        val data: LiveData<*>
-        if (state is LoyaltyState.Member) {
-          // A failed or missing awards result becomes an empty list, which skips the shortcut
-          // below and goes to loading.
-          val awards: List<LoyaltyAward> = loyaltyData.awards.getOrNull() ?: emptyList()
-          // An award the member can already afford is shown right away, without loading.
-          if (awards.any { it.price <= state.balance.points }) {
-            return MutableLiveData(AwardsState.Loaded(state, loyaltyData, AwardsState.Badge.Affordable))
-          }
-          // Example: a balance of 100 points with awards priced 150 and 300 finds none affordable.
-          // The state is then loaded off the main thread by loadAwardsState and emitted once.
-          data = liveData(Dispatchers.Default) {
-            emit(loader.loadAwardsState(state, loyaltyData))
-          }
-        } else {
-          // Any non-member state skips awards entirely and reports Anonymous.
-          data = MutableLiveData(AwardsState.Anonymous(state))
-        }
-        data
-      }
-      3 -> {
+      KIND_AWARDS -> buildAwards(target as LoyaltyAwardsLoader, p0 as LoyaltyData)
+      KIND_SEARCH_QUERY -> {
         val fragment = target as SearchInputFragment
         val query = p0 as String
         fragment.getViewModel().onQueryChanged(query, false)
         Unit
       }
-      4 -> {
+      KIND_STREET_PRIZE_FORM -> {
         val fragment = target as StreetPrizeFragment
         val form = p0 as StreetPrizeForm
         val viewModel = fragment.getViewModel()
@@ -98,4 +74,32 @@
       }
     }
   }
+
+  private fun buildAwards(loader: LoyaltyAwardsLoader, loyaltyData: LoyaltyData): LiveData<*> {
+    val state = loyaltyData.state
+    // Any non-member state skips awards entirely and reports Anonymous.
+    if (state !is LoyaltyState.Member) {
+      return MutableLiveData(AwardsState.Anonymous(state))
+    }
+    // A failed or missing awards result becomes an empty list, which skips the shortcut below and
+    // goes to loading.
+    val awards: List<LoyaltyAward> = loyaltyData.awards.getOrNull() ?: emptyList()
+    // An award the member can already afford is shown right away, without loading.
+    if (awards.any { it.price <= state.balance.points }) {
+      return MutableLiveData(AwardsState.Loaded(state, loyaltyData, AwardsState.Badge.Affordable))
+    }
+    // Example: a balance of 100 points with awards priced 150 and 300 finds none affordable.
+    // The state is then loaded off the main thread by loadAwardsState and emitted once.
+    return liveData(Dispatchers.Default) {
+      emit(loader.loadAwardsState(state, loyaltyData))
+    }
+  }
+
+  companion object {
+    const val KIND_ITEM_CLICK = 0
+    const val KIND_INDEX_CHANGE = 1
+    const val KIND_AWARDS = 2
+    const val KIND_SEARCH_QUERY = 3
+    const val KIND_STREET_PRIZE_FORM = 4
+  }
 }
